playAlert ignores its volume and duration arguments and gives no signal when the phone cannot play the alert's sound. A silent alert (volume zero) should vibrate for the requested time instead of sounding, and an alert whose sound cannot be played should still reach the user.

Today playAlert does one thing: it calls type.playSound on the display and drops the result. The volume and duration parameters are accepted and never read. A caller that asks for a silent alert with volume 0 still gets the full system sound. On a phone that has no sound for that alert type, playSound returns false and the user gets no signal at all. Nearby, vibrate() already buzzes the display for a hard-coded 1000 ms. So the host can give a tactile signal; playAlert just never uses it.

MIDP 2.0 has no lcdui call that plays an AlertType at a chosen volume, so real volume control is out of reach. What I can honour is the difference between sound and no sound. When the volume is greater than zero, I try the sound, and if playSound reports success I stop there. Otherwise, when the volume is zero or negative or the sound failed, I call getDisplay().vibrate with the requested duration. That gives the duration argument a meaning too. When the caller passes no positive duration, I fall back to the same 1000 ms that vibrate() uses. I move that number into a single constant so both methods share it rather than repeating the literal. vibrate() keeps its current behaviour exactly.

Edge cases: a negative volume counts as silent, which seems the only sensible reading. A duration of zero or less means "use the default" rather than "do not vibrate", because the whole point of the fallback is to make the alert noticeable. The display's own vibrate may return false on phones without a vibrator; in that case nothing more can be done, and the method stays void as before. Callers will notice two things. A volume of 0 now vibrates instead of playing a sound, and an unplayable sound now vibrates instead of doing nothing.

For example, playAlert(AlertType.ALARM, 0, 500) currently plays the alarm sound; it will now vibrate for 500 ms and play nothing. playAlert(AlertType.ALARM, 50, 0) on a device where playSound returns false currently does nothing; it will now vibrate for 1000 ms. With volume 50 on a device that plays the sound, behaviour is unchanged. A test should cover those three cases.

@@ -23,6 +23,9 @@
 final class QuickTimerHost implements AppHost
 {
    private final QuickTimer midlet;
+
+   // Length in milliseconds of a vibration when no other length is asked for.
+   private static final int DEFAULT_VIBRATION = 1000;
 
    QuickTimerHost( QuickTimer midlet )
    {
@@ -108,6 +111,16 @@
    }
 
    public boolean flashBacklight( int duration ) { return getDisplay().flashBacklight( duration ); }
-   public boolean vibrate()              { return getDisplay().vibrate( 1000 ); }
-   public void playAlert( AlertType type, int volume, int duration ) { type.playSound( getDisplay() ); }
+   public boolean vibrate()              { return getDisplay().vibrate( DEFAULT_VIBRATION ); }
+
+   // Plays the alert's sound. When the volume is zero or the sound cannot be played, vibrates
+   // for the given duration instead, or for the default length when no duration is given.
+   public void playAlert( AlertType type, int volume, int duration )
+   {
+      if ( volume > 0 && type.playSound( getDisplay() ) )
+      {
+         return;
+      }
+      getDisplay().vibrate( duration > 0 ? duration : DEFAULT_VIBRATION );
+   }
 }
